The city spot screen can run more than one request at a time. A page-view count can go out while the spot list is loading, and the user can switch cities before the previous list has arrived. Today each request shows and hides the loading indicator on its own, so whichever finishes first hides it while another is still running. A slow answer for an earlier city can also arrive last and replace the list of the city now selected. The loading indicator should stay up until every running request has finished, and only the newest city's list or failure should reach the screen.

Both request methods in this presenter build an HttpCallBackDecorate. Its onBefore calls showLoading on the activity and its onAfter calls hideLoading. Each callback makes those calls for itself and knows nothing about any other request the same presenter has started. The result callbacks of onLoadCitySpotData check only mIsAlice and whether the weak reference still yields an activity. Then they hand the parsed list or a failure to the view.

That is fine while exactly one request is in flight. This presenter has two kinds of request, though, and the list request can be repeated with new params. Take the list request first: onBefore shows loading. A count request then starts and its onBefore calls showLoading again. The count request's onAfter calls hideLoading while the list is still pending, so the screen looks idle with no list. When the list request ends, hideLoading is called a second time. The indicator no longer says whether anything is loading.

The second weakness concerns the list alone. Suppose onLoadCitySpotData is called for one city and then, before that answer arrives, for another. Nothing ties a response to the call that caused it. If the second city's answer comes back first with five spots, onLoadCitySpotSuccess gets those five. The first city's answer then lands with three spots and onLoadCitySpotSuccess replaces them. The screen shows the wrong city. A stale failure can likewise report an error for a city the user has already left.

I treat both as one gap: the presenter does not support overlapping requests. For the indicator, I keep one counter on the presenter of requests that have passed onBefore but not yet reached onAfter. A private beginLoading increments it and shows loading only on the step from zero to one. A private endLoading decrements it, never below zero, and hides loading only when it reaches zero again. Both onBefore and both onAfter implementations call these helpers instead of touching the view directly. They pass mIsAlice so that the view is still only touched while that flag holds.

I count requests even when mIsAlice is false. The old code returned before doing anything in that case, but if the counter skipped a request in onBefore and counted it in onAfter, or the other way round, it would drift. It could then never return to zero or would hit zero too early. Counting unconditionally and gating only the view call keeps the counter balanced, provided onAfter follows every onBefore. That is probably how the decorate class is driven, and the floor at zero in endLoading stops a stray extra onAfter from driving the count negative. Because the counter is one field shared by both anonymous callbacks, the count request and the list request now share one indicator.

For stale lists, I add an integer sequence field. onLoadCitySpotData increments it just before the model call, after the HttpUtils.check and instanceof guards. It keeps the new value in a final local that the anonymous callback captures. onSuccess, onError and onFail each compare that captured number with the current field after the mIsAlice check. When they differ, a newer list request has been sent, and the callback returns without calling the view. Calls rejected by the guards send nothing, so they do not bump the number and cannot make the running request look outdated.

A superseded request still runs through onBefore and onAfter as usual, so it still counts in the loading counter until it finishes. It is still a live network call, and hiding the indicator while it is pending would be as wrong as before. In the two-city example, the second request's onAfter now takes the count from two to one without hiding anything. Only the first request's onAfter brings it to zero and hides loading. If the second finishes first, its onAfter only takes the count to one, and the indicator stays up until the older call comes back.

I leave the count request out of the sequence check on purpose. Each count call is tied to its own SpotBean, and the existing comment says the view gets back the very bean the request was for. A second count for another spot does not make the first one wrong. Dropping earlier count results would lose onLoadPvPlusSuccess for a spot that was in fact counted. The count request therefore only joins the shared counter.

The code suggests another route: hold on to the previous list callback and switch it off when a new list request starts, for instance through mIsAlice. I do not take it. mIsAlice belongs to the decorate class, and I do not want to rely on how it may be written from outside. Switching it off would also suppress that callback's onAfter view call, so the indicator logic would again depend on the order of arrival. Cancelling the older call in the model would be cleaner, but the model is only called here through onLoadPvPlusData and onLoadCitySpotData. I do not invent a cancel call on it. A plain sequence number needs nothing outside this class.

On threading, the presenter is created by the activity with new CitySpotPresenterImpl(this), so it lives as long as that screen. Its methods are probably called on the main thread, and the callback wrapper probably delivers onBefore, onAfter and the results there too, since the existing callbacks already call the view directly. With that assumption, plain int fields are enough and I add no synchronisation. If the callbacks turn out to arrive on a worker thread, the direct view calls already in these callbacks would be the bigger problem, and that still has to be checked in the http layer.

Edge cases: a list request whose onBefore sees mIsAlice false still raises the count. It shows nothing, and a later request that raises the count from one to two does not show anything either. When mIsAlice is false the screen is most likely finishing, so I accept that. If the activity has been collected, the helpers still adjust the count and skip the view because get() returns null. The JSONException path in onSuccess runs only after the sequence check, so a stale malformed body no longer reports onLoadCitySpotFailed. The empty-array case still goes to onLoadCitySpotSuccess for the current request.

The callbacks now behave differently in ways the activity can see. showLoading and hideLoading are called once per burst of overlapping requests rather than once per request. A superseded list request's success or failure is never delivered. With a single request in flight, the activity sees exactly the calls it sees today. The public methods and the constructor keep their signatures.

The file header currently says onBefore and onAfter simply show and hide loading and that every callback returns early when mIsAlice is false. Both statements become inaccurate, so I rewrite that paragraph. I also rewrite the inline comments in the onAfter bodies, which say hideLoading closes what onBefore opened and that it runs only while mIsAlice holds. Each new field and helper gets a short comment in the file's style.

A test should drive the presenter with a stub model that captures the callbacks and fires them by hand. Start a list request and a count request, run both onBefore calls, then the count request's onAfter. Assert showLoading was called once and hideLoading not at all. Then run the list onAfter and assert one hideLoading. A second test sends two list requests and completes the newer one with a body holding one spot. It then completes the older one, and the view must have received exactly one onLoadCitySpotSuccess, carrying the newer list. A stale onError must produce no onLoadCitySpotFailed.

@@ -2,9 +2,12 @@
  * Drives the city spot activity's two network requests through CitySpotModelImpl: raising a spot's
  * page-view count and loading the spot list for a city. Both methods follow the same pattern. They
  * return unless the weakly held activity passes HttpUtils.check and is a Context, then pass an
- * HttpCallBackDecorate whose onBefore and onAfter show and hide loading and whose other callbacks
- * turn the outcome into a success or failed call on the view. Each callback returns early when
- * mIsAlice is false or the activity has been collected.
+ * HttpCallBackDecorate whose onBefore and onAfter count the request in and out of one loading
+ * indicator shared by all requests of this presenter, and whose other callbacks turn the outcome
+ * into a success or failed call on the view. onBefore and onAfter always keep the count but touch
+ * the view only while mIsAlice holds and the activity is alive. The other callbacks return early
+ * when mIsAlice is false or the activity has been collected, and a city spot callback also returns
+ * early once a newer city spot request has been sent.
  */
 package com.fenrorex.tour.presenter.impl;
 
@@ -34,10 +37,45 @@
      */
     private WeakReference<AbstractCitySpotActivity> mView;
     private AbstractCitySpotModel mModel;
+    /**
+     * Number of requests whose onBefore has run and whose onAfter has not yet arrived. Loading is
+     * shown when it rises from zero and hidden only when it falls back to zero, so overlapping
+     * requests share one loading indicator.
+     */
+    private int mPendingCount;
+    /**
+     * Raised for every city spot request that is sent; a callback reaches the view only while its
+     * own number is still the latest, so a slow answer for an earlier city cannot replace the list
+     * of a later one.
+     */
+    private int mCitySpotRequestSeq;
 
     public CitySpotPresenterImpl(AbstractCitySpotActivity mView) {
         this.mView = new WeakReference<>(mView);
         mModel = new CitySpotModelImpl();
+    }
+
+    /**
+     * Counts a request as started and shows loading if it is the only one in flight. The count is
+     * kept even when the view may not be touched, so that it stays balanced with endLoading.
+     */
+    private void beginLoading(boolean mayTouchView) {
+        mPendingCount++;
+        if (mPendingCount == 1 && mayTouchView && mView.get() != null) {
+            mView.get().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides loading once no other request is still in flight.
+     */
+    private void endLoading(boolean mayTouchView) {
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+        if (mPendingCount == 0 && mayTouchView && mView.get() != null) {
+            mView.get().hideLoading();
+        }
     }
 
     @Override
@@ -50,12 +88,9 @@
                 public void onBefore() {
                     // super.onBefore runs whether or not the view is still present.
                     super.onBefore();
-                    if (!mIsAlice) {
-                        return;
-                    }
-                    if (mView.get() != null) {
-                        mView.get().showLoading();
-                    }
+                    // The request is counted even when mIsAlice is false so that onAfter can
+                    // balance it; only the showLoading call depends on mIsAlice.
+                    beginLoading(mIsAlice);
                 }
 
                 @Override
@@ -100,15 +135,10 @@
 
                 @Override
                 public void onAfter(String s) {
-                    // super.onAfter is called without any condition, before the checks, and
-                    // hideLoading then closes what onBefore opened.
+                    // super.onAfter is called without any condition first; loading is hidden only
+                    // once no other request of this presenter is still in flight.
                     super.onAfter(s);
-                    if (!mIsAlice) {
-                        return;
-                    }
-                    if (mView.get() != null) {
-                        mView.get().hideLoading();
-                    }
+                    endLoading(mIsAlice);
                 }
             });
         }
@@ -121,21 +151,23 @@
         if (!HttpUtils.check(mView)) return;
         if (mView.get() instanceof Context) {
             Context mContext = mView.get();
+            // Only the outcome of the most recent city spot request may reach the view.
+            final int requestSeq = ++mCitySpotRequestSeq;
             mModel.onLoadCitySpotData(mContext, params, new HttpCallBackDecorate() {
                 @Override
                 public void onBefore() {
                     super.onBefore();
-                    if (!mIsAlice) {
-                        return;
-                    }
-                    if (mView.get() != null) {
-                        mView.get().showLoading();
-                    }
+                    // A request that is later superseded still counts until its onAfter arrives.
+                    beginLoading(mIsAlice);
                 }
 
                 @Override
                 public void onSuccess(String response) {
                     if (!mIsAlice) {
+                        return;
+                    }
+                    if (requestSeq != mCitySpotRequestSeq) {
+                        // A newer city spot request has been sent; its answer alone is shown.
                         return;
                     }
                     if (mView.get() == null) {
@@ -161,11 +193,14 @@
                 }
 
                 // A transport error takes the same failure path as a rejected response, and so
-                // does onFail below.
+                // does onFail below; neither is reported once a newer request has been sent.
                 public void onError(String error) {
                     if (!mIsAlice) {
                         return;
                     }
+                    if (requestSeq != mCitySpotRequestSeq) {
+                        return;
+                    }
                     if (mView.get() != null) {
                         mView.get().onLoadCitySpotFailed();
                     }
@@ -174,6 +209,9 @@
                 @Override
                 public void onFail(String fail) {
                     if (!mIsAlice) {
+                        return;
+                    }
+                    if (requestSeq != mCitySpotRequestSeq) {
                         return;
                     }
                     if (mView.get() != null) {
@@ -184,14 +222,9 @@
                 @Override
                 public void onAfter(String s) {
                     // The base after-step runs first; hiding the loading view only happens while
-                    // mIsAlice holds and the activity is still alive.
+                    // mIsAlice holds, the activity is still alive and no other request is running.
                     super.onAfter(s);
-                    if (!mIsAlice) {
-                        return;
-                    }
-                    if (mView.get() != null) {
-                        mView.get().hideLoading();
-                    }
+                    endLoading(mIsAlice);
                 }
             });
         }
